The orders screen reloads page 1 every time it resumes, even after a quick trip to an order detail and back. Each reload throws away any extra pages the user has scrolled through and sends another request. Screens that host this fragment should be able to say "don't reload on resume if page 1 was loaded within the last N milliseconds". Pull-to-refresh and the order-changed event must still always reload. Existing callers that create the fragment with only a status must keep today's behaviour: a reload on every resume.

Today onResume does the same three things every time. It sets index to 1, clears the no-more-data state with setNoMoreData(false) and calls httpRequestData. A page-1 response with code "1" clears the list and fills it again. So if the user has pulled in pages 2 and 3, opens an order and comes back, the list collapses to page 1. The server is also asked for that page again. Nothing in the fragment remembers when page 1 last arrived, and nothing lets the host tune this behaviour.

I want a per-instance option: a minimum age that the page-1 data must reach before a resume reloads it. The natural place for it is the fragment arguments, next to the status that newInstance already writes under ARG. Arguments survive the fragment being recreated, and initView already reads its settings from there. Existing code builds the fragment with newInstance(2) and newInstance(1). The one-argument factory must therefore keep its signature and its meaning. I make it delegate to a two-argument factory with an interval of 0. An interval of 0 or less means "reload on every resume", which is exactly the present behaviour.

There is an alternative: a plain boolean that turns resume reloads off. But a list that never refreshes on resume would go stale after the user cancels or pays for an order somewhere else. The sticky MyOrderEvent probably covers some of those paths, but not necessarily all of them. A time window keeps the screen fresh enough while removing the back-and-forth reloads, so I prefer it. I also don't want to drop the onResume reload altogether, because callers that rely on it would silently change.

To decide freshness I need a timestamp of the last page-1 load that succeeded. The only place that knows a page-1 answer was accepted is doWork. It already has `if (index == 1) list.clear();` inside the code "1" branch, so I turn that into a braced block and record the time there. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsed time is the right measure for an interval. This needs an android.os.SystemClock import. A code "1" response with an empty page 1 also counts as fresh. It is a valid answer from the server, and reloading it sooner would not change anything.

The stamp starts at -1, meaning "never loaded". A freshly created fragment therefore always reloads on resume until a page-1 response has been handled. initData fires its own request before the first onResume, and that response is probably not back yet when onResume runs. So the first resume still issues its second request, as it does now. I accept that. Skipping it would require tracking requests that are still in flight, which is a different change.

The check itself goes in a small helper called from the top of onResume. It returns false when the interval is 0 or less, or when the stamp is still -1. Otherwise it compares the elapsed time since the stamp with the interval, using a strict less-than. When the data is fresh, onResume returns right after super.onResume(). index, the no-more-data state and the list are all left as they are. That is the point: if index was 3, the next pull-up still asks for page 4. And if the footer was showing no more data, it keeps showing it, which is still true of the list on screen.

Pull-to-refresh and onEvent are not touched. Both reset index to 1, clear the no-more-data state and request page 1 unconditionally. Because they go through the same doWork path, they also renew the stamp. So after a manual refresh, a resume inside the window won't repeat the load the user just triggered.

One subtlety is inherited from the existing design. The header comment already warns that the callbacks read index when the response arrives, not when the request went out. The stamp is recorded under the same index == 1 check as list.clear(), so it shares that assumption. If a refresh answer arrives after index has moved on, the stamp isn't set, and the next resume simply reloads. That fails safe, towards reloading.

Take an example with an interval of 30000. Page 1 is handled at elapsed time 100000, and the user returns at 110000. Under the present lines, onResume reloads page 1 and the list loses any later pages. Under the new lines, 110000 − 100000 = 10000, which is below 30000, so nothing is requested and the list stays as it was. If the user instead returns at 140000, the difference is 40000, the check fails, and the reload happens as today. With newInstance(1), the interval is 0, the helper returns false immediately, and every resume reloads exactly as now.

Other parts of the file need updating too. I add a second Bundle key constant next to ARG. I add the interval field and the stamp field next to status, each with a short comment in the file's style. I read the interval in initView with getLong and a default of 0, so that arguments written by older code paths still give the old behaviour. I rewrite the onResume comment, which currently says it runs on every resume. And I fix the header comment, which says pull-to-refresh, onResume and MyOrderEvent all reset index to page 1. That is no longer unconditionally true for onResume.

A negative interval passed by a caller is treated like 0 rather than rejected. That matches how the rest of the file handles odd input: quietly. I don't rename or remove anything. ARG keeps its value, so arguments already written under it still read back the same status, and the request parameters sent to the server stay as they are.

A test should pin down a few things. A fragment built with newInstance(1) issues a page-1 request on every resume. A fragment built with a positive interval skips the resume request when page 1 was handled within the window, and keeps its list and index. The same fragment does reload once the window has passed. A resume before any page-1 response still reloads. And pull-to-refresh and the sticky MyOrderEvent still reload regardless of the window.

@@ -2,8 +2,10 @@
  * Shows the user's orders page by page, filtered by a status passed in through newInstance, inside
  * a pull-to-refresh layout. Every page load goes through httpRequestData, which posts the user id,
  * status and page number. On a response with code "1" it replaces the list for page 1 and appends
- * for later pages. Pull-to-refresh, onResume and a MyOrderEvent all reset the shared index field
- * to page 1. The refresh helpers use that same index to choose between closing the header and the
+ * for later pages. Pull-to-refresh and a MyOrderEvent always reset the shared index field to page
+ * 1; onResume does too, unless page 1 was loaded within the resume reload interval given to
+ * newInstance (0 by default, so every resume reloads). The refresh helpers use that same index to
+ * choose between closing the header and the
  * footer, so it must still hold the requested page when the response arrives.
  */
 package com.selnolin.lensunc.ui.fragment;
@@ -11,6 +13,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
      */
     private static final String ARG = "arg";
 
+    /**
+     * Bundle key for the resume reload interval in milliseconds; newInstance writes it and
+     * initView reads it into resumeReloadInterval.
+     */
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+
 
     private RecyclerView recyclerViewOrder;
     private AllOrderAdapter adapter;
@@ -69,10 +78,31 @@
      */
     int status = 0;
 
+    /**
+     * How long, in milliseconds, a loaded page 1 counts as fresh for onResume. 0 or less makes
+     * every resume reload page 1; initView sets it once from the arguments.
+     */
+    long resumeReloadInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 handled with code "1", or -1 if none has
+     * been handled yet.
+     */
+    private long lastFirstPageLoadedAt = -1;
+
     public static AllorderFragment newInstance(int arg) {
+        return newInstance(arg, 0);
+    }
+
+    /**
+     * Like newInstance(int), but onResume skips the reload while page 1 is younger than
+     * resumeReloadIntervalMillis. Pull-to-refresh and MyOrderEvent still always reload.
+     */
+    public static AllorderFragment newInstance(int arg, long resumeReloadIntervalMillis) {
         AllorderFragment fragment = new AllorderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG, arg);
+        bundle.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +149,7 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
         recyclerViewOrder = (RecyclerView) view.findViewById(R.id.recyclerView_order);
         status = getArguments().getInt(ARG);
+        resumeReloadInterval = getArguments().getLong(ARG_RESUME_RELOAD_INTERVAL, 0);
         Log.e(TAG, "initView: "+status );
 
         setPullRefresher();
@@ -237,10 +268,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume from page 1, which replaces the list.
+        // Reloads from page 1, which replaces the list, unless page 1 was loaded within the
+        // resume reload interval; then the list, index and footer state stay as they are.
+        if (isFirstPageFresh()) {
+            return;
+        }
         index = 1;
         refreshLayout.setNoMoreData(false);
         httpRequestData();
+    }
+
+    /**
+     * True only when an interval above 0 is set and page 1 was handled less than that many
+     * milliseconds ago.
+     */
+    private boolean isFirstPageFresh() {
+        if (resumeReloadInterval <= 0 || lastFirstPageLoadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt < resumeReloadInterval;
     }
 
     /**
@@ -266,8 +312,11 @@
                     // Only code "1" changes the list. Other codes leave the list as it is, and for
                     // a load-more onFinally steps the page back.
                     if(TextUtils.equals("1",code)){
-                        if (index == 1)
+                        if (index == 1) {
                             list.clear();
+                            // Marks page 1 as fresh for onResume; only a handled code "1" counts.
+                            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         List<OrderBean.DataBean.ListBean> newList =orderBean.getData().getList();
                         // An empty page redraws without change and marks the end. For example, a
                         // load-more for page 4 that returns no orders shows the no-more-data
